The login test runs the password login and the SMS-code login as one long method, so a failure early in the password round hides whatever the SMS round would have shown. The two rounds are also checked unevenly. After the password login the test confirms the stored login flag and the mine header (name and masked number). After the SMS login it only looks at the stored user info. Each login path should be its own test starting from a known logged-out state, and each should end with the same checks on the login flag and the mine header.

Today `logsInByPasswordThenBySmsCode` does everything in sequence. It opens the mine tab and checks the "登录 / 注册" placeholder. It posts a refused third-party sign-up and types a password without a phone number. It then logs in by password, checks `loginStatue`, switches to tab 4 and reads `tvUserName` and `tvUserAccount`. After that it calls `Account.loggedOut()`, registers 13900000181 with `Account.user`, reopens the mine tab with `Account.mine()` and walks the SMS path. The second half already reassigns `app` and sets up its own state, so it depends on the first half only by sitting in the same method.

That sharing causes two problems. First, any assertion that fails in the password half stops the method, and the SMS half never runs. A broken toast text in the third-party branch would therefore also hide whether code login still works. Second, the SMS half ends after reading `getNumber()` and `getNickName()` from `UserInfoManager`. It never confirms that `loginStatue` was stored, and never confirms that the mine header shows the new account. The password half does both. So a regression where SMS login fills the user info but forgets the flag, or where the header keeps showing the logged-out text, would pass unnoticed.

I am splitting the method into `logsInByPassword` and `logsInBySmsCode`. The second test starts with `Account.loggedOut()` and `Account.user("13900000181", "sms181")` exactly as the second round does now, then creates its own `AppDriver` from `Account.mine()`. Robolectric gives each test a fresh application, and the explicit logged-out call resets any login state still held in preferences. So the SMS test no longer relies on the password test having run, or on test order. Because it now starts cold, I also make it check the "登录 / 注册" placeholder, as the password test does. That pins the claim that it really begins logged out.

The header checks become a private helper, `assertLoggedIn(app, name, account)`. It asserts the `loginStatue` flag, calls `Account.tab(app, 4)`, and compares `tvUserName` and `tvUserAccount`. The password test passes "演示用户" and "138****0000", so its existing assertions keep the same values and order, just moved into one place. The SMS test passes "N13900000181" and "139****0181". The name is the nickname the test already reads from `UserInfoManager`. The masked number follows the pattern the password round shows: three leading digits, four asterisks, four trailing digits. That 13800000000 becomes 138****0000 is the evidence for how 13900000181 should appear. The helper's comment carries the explanation that used to sit above the tab switch, so that comment is not lost.

I considered copying the four header lines into the SMS test instead. The helper is better because the two rounds describe the same state, "logged in and shown on the mine tab", and should be checked identically. If a field is added to the header later, it then needs adding only once. I declare `throws Exception` on the helper because the test methods already do. I do not know whether `Account.tab` throws a checked exception, so this keeps it compiling either way.

No existing check is loosened. The third-party toast, the "请输入手机号" toast, the "验证码已发送" toast and both `UserInfoManager` assertions stay as they are. They also stay in the same order within their test. The only changes are that the SMS path gains the flag check, the header check and the starting-placeholder check, and that the two paths fail independently. The spaces typed into `etPsdPhone` still prove stripping through the stored number "13900000181". The masked "139****0181" shows the header uses the stripped number as well.

One edge case is `EventBus.getDefault()`, which is a process-wide singleton and may outlive a single Robolectric test. Only the password test posts `RegisterThirdSuccessEvent`, and it does so right after opening the login screen. The SMS test never relies on that event, so a leftover subscriber would at most see nothing. Probably nothing else needs to change, but it is worth keeping in mind if more tests post events.

The file's header comment describes "two rounds" with the second starting after logging out. That stops being true, so I am rewriting it to describe two separate tests that both end on the mine header. The class Javadoc, "Log in from the mine tab by password and by SMS code.", still fits and stays.

@@ -1,9 +1,10 @@
 /*
- * Walks the login screen from the mine tab in two rounds. First, a refused third-party sign-up
- * only toasts, and a password login asks for a phone number before it reaches MainActivity and
- * stores the login flag. Then, after logging out, a second account logs in with an SMS code typed
- * into the same field. The phone numbers are typed with spaces, and the stored user number without
- * them shows the spaces are stripped before use.
+ * Walks the login screen from the mine tab in two separate tests. The password test first sees a
+ * refused third-party sign-up only toast, then a password login that asks for a phone number
+ * before it reaches MainActivity and stores the login flag. The SMS test starts logged out with a
+ * second account and logs in with a code typed into the same field. Both end on the mine header.
+ * The phone numbers are typed with spaces, and the stored user number without them shows the
+ * spaces are stripped before use.
  */
 package com.dornemex.fakecheck.account;
 
@@ -31,7 +32,7 @@
 public class LoginTest {
 
     @Test
-    public void logsInByPasswordThenBySmsCode() throws Exception {
+    public void logsInByPassword() throws Exception {
         AppDriver app = Account.mine();
         assertEquals("登录 / 注册", app.text("tvUserName"));
         Account.open(app, "imgPersonalIcon", LoginActivity.class);
@@ -46,17 +47,17 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         Account.type(app, "etPsdPhone", "138 0000 0000");
         Account.open(app, "btnLogin", MainActivity.class);
-        assertTrue(PrefUtils.getBoolean("loginStatue", false));
-        // Tab 4 is the mine tab, whose header now shows the logged-in name and the number with its
-        // middle four digits masked.
-        Account.tab(app, 4);
-        assertEquals("演示用户", app.text("tvUserName"));
-        assertEquals("138****0000", app.text("tvUserAccount"));
+        assertLoggedIn(app, "演示用户", "138****0000");
+    }
 
-        // The second round starts logged out, with a separate account for 13900000181.
+    @Test
+    public void logsInBySmsCode() throws Exception {
+        // Starts logged out, with a separate account for 13900000181, so it does not depend on
+        // the password login having run first.
         Account.loggedOut();
         Account.user("13900000181", "sms181");
-        app = Account.mine();
+        AppDriver app = Account.mine();
+        assertEquals("登录 / 注册", app.text("tvUserName"));
         Account.open(app, "imgPersonalIcon", LoginActivity.class);
         // tvBtnCode switches the form to code login, and etPasswordValue then takes the code
         // instead of a password.
@@ -68,5 +69,19 @@
         Account.open(app, "btnLogin", MainActivity.class);
         assertEquals("13900000181", UserInfoManager.getInstance().getUserInfo().getNumber());
         assertEquals("N13900000181", UserInfoManager.getInstance().getUserInfo().getNickName());
+        // The stored nickname is what the mine header shows, and the stored number is masked there
+        // the same way as after a password login.
+        assertLoggedIn(app, "N13900000181", "139****0181");
+    }
+
+    /**
+     * Checks the login flag, then switches to tab 4, the mine tab, whose header shows the
+     * logged-in name and the number with its middle four digits masked.
+     */
+    private static void assertLoggedIn(AppDriver app, String name, String account) throws Exception {
+        assertTrue(PrefUtils.getBoolean("loginStatue", false));
+        Account.tab(app, 4);
+        assertEquals(name, app.text("tvUserName"));
+        assertEquals(account, app.text("tvUserAccount"));
     }
 }
